Tapping the tab that is already selected does nothing at all today. The bar resets its selection on rebuild so the first tap is never mistaken for a reselection, but a real reselection is silently dropped. Screens that use the bar often want that second tap, for example to scroll their content back to the top or refresh it. They have no way to learn of it without hacking the interceptor. Please let callers be told when the user taps the current tab. Keep every existing result of setTabSelected and the click listener exactly as it is.

The bar routes every tap through onClick, which reads the TabItem stored as the view's tag and passes its index to setTabSelected. That method first asks the interceptor, then compares the index with currentIndex. If they match, it returns false and nothing else happens. The click listener is only told about a real change of tab.

The gap is that the same-index branch gives no signal at all. The class already cares about reselection as an idea. The comment on currentIndex explains that -1 exists so a first selection of index 0 is not treated as a reselection. The reset in setUpData is also justified in those terms. But once a reselection really happens, it is simply swallowed.

A caller who wants to react to a second tap on the active tab has only one hook, the interceptor. It is called with oldPosition equal to newPosition in that case. Abusing it is fragile: it is meant to veto, and it is also consulted for programmatic calls. So the caller cannot tell a user tap from code calling setTabSelected with the current index.

I want a separate, optional reselect listener. It is called with the TabItem of the current tab when the user taps that tab and the interceptor does not veto. It mirrors TabClickListener, with a one-method interface nested next to the existing two. A public field sits beside tabClickListener, since the other listeners are public fields too. A setter matches setIntercepter.

I don't hand the listener into setUpData the way the click listener is. That signature is what every current caller uses, and an overload would only spread the concern. A rebuild of the data does not change who is interested in reselection either. So the reselect listener survives setUpData, and I say so on the field and in the setUpData comment.

The delicate part is telling user taps from programmatic calls. setTabSelected is public and returns a boolean. The documented contract is that reselecting returns false and does not notify the listener. Code that calls setTabSelected(currentIndex) during a restore or a refresh must not suddenly fire a "user tapped again" event. So I move the body into a private selectTab(int index, boolean fromUser). setTabSelected becomes a one-line delegate with fromUser false, and onClick calls it with true. The public method keeps the same name, signature and return values.

I considered handling reselection directly in onClick by comparing the tapped index with currentIndex before calling setTabSelected. That would skip the interceptor for such taps. Today the interceptor is consulted even when old and new match. A veto there should still suppress the new callback, since the interceptor is the bar's general gate for taps. Keeping the check inside the shared path keeps the order intact: interceptor first, then the same-index check, then the real change.

I also thought about reading the result of setTabSelected in onClick and firing on false when the indices match. That cannot tell a vetoed reselection from an allowed one, because both return false with currentIndex equal to the index. The flag parameter avoids that ambiguity without any extra state.

In the same-index branch, the item passed to the listener comes from selectedView's tag. When currentIndex equals a real index, selectedView was set by the same earlier call that set currentIndex, so it holds that tab. I still test selectedView for null before reading it. If an item's index were -1 it would match the initial currentIndex while no view is selected. In that odd case the tap stays a silent no-op instead of failing. The method still returns false in that branch in all cases, so the return value is untouched.

Take a bar built with three items at indices 0, 1 and 2, after the user has moved to tab 1. Under the present lines, a tap on tab 1 calls shouldIntercept(1, 1). If that returns false, setTabSelected returns false and no listener hears anything. Under the new lines, the same tap calls shouldIntercept(1, 1) as before. If it is not vetoed, onTabReselected receives the item with index 1, and the call still returns false. A tap on tab 2 behaves exactly as now in both versions: tab 1 is deselected, tab 2 selected, currentIndex becomes 2 and onTabClicked gets item 2.

A programmatic setTabSelected(1) while tab 1 is current still consults the interceptor and still returns false. Under the new lines it does not reach the reselect listener, because fromUser is false. Right after setUpData, currentIndex is -1, so the first tap on index 0 is a normal selection and not a reselection. That is what the existing reset and its comment intend, and the new listener respects it without further changes.

The comments need care. The header describes what a tap does. It should now mention that a tap on the already selected tab goes to the optional reselect listener. The comment above the same-index check says it "does not notify the listener", which stays true for the click listener. I make clear that user taps are handed to the reselect listener instead. The interceptor comment about -1 as the old position stays accurate and moves along with the body.

A test should pin down four things. A tap on the current tab fires the reselect callback with that tab's item and does not fire onTabClicked. An interceptor returning true for (1, 1) suppresses the reselect callback. setTabSelected with the current index returns false and fires neither listener. After setUpData, a tap on the tab that used to be selected produces a normal onTabClicked, not a reselection. It is also worth checking that clearing the listener with null brings back today's silent behavior.

@@ -2,7 +2,8 @@
  * Horizontal bar of equal-weight tabs built from a list of items. Each tab view holds its item as
  * a tag, and its child position serves as the selection index. A tap reads the item's index and
  * selects that tab; an optional interceptor can veto the change, and the listener is notified
- * otherwise. One tab flagged for a red dot can later have its icon swapped.
+ * otherwise. A tap on the tab that is already selected is reported to an optional reselect
+ * listener instead. One tab flagged for a red dot can later have its icon swapped.
  */
 package com.wellatra.livecore.widget;
 
@@ -28,6 +29,11 @@
     public View selectedView;
     public TabInterceptor intercepter;
     public TabClickListener tabClickListener;
+    /**
+     * Told when the user taps the tab that is already selected. Unlike tabClickListener it is not
+     * passed to setUpData, so it is kept when the tabs are rebuilt.
+     */
+    public TabReselectListener tabReselectListener;
     public TabView mRedDotTabView;
 
     public interface TabInterceptor {
@@ -38,8 +44,23 @@
         void onTabClicked(TabView.TabItem item);
     }
 
+    public interface TabReselectListener {
+        /**
+         * Called when a tap lands on the tab that is already selected and the interceptor did not
+         * veto it. Programmatic calls to setTabSelected never trigger this.
+         */
+        void onTabReselected(TabView.TabItem item);
+    }
+
     public void setIntercepter(TabInterceptor intercepter) {
         this.intercepter = intercepter;
+    }
+
+    /**
+     * Sets the listener for taps on the already selected tab, or clears it when null.
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
     }
 
     public TabSwitchLayout(Context context) {
@@ -59,18 +80,31 @@
     @Override
     public void onClick(View v) {
         int index = ((TabView.TabItem) v.getTag()).index;
-        setTabSelected(index);
+        selectTab(index, true);
     }
 
     public boolean setTabSelected(int index) {
+        return selectTab(index, false);
+    }
+
+    /**
+     * Shared path for taps and programmatic selection. fromUser decides whether selecting the
+     * current tab again is reported to the reselect listener.
+     */
+    private boolean selectTab(int index, boolean fromUser) {
         // The interceptor runs before the same-index check and sees -1 as the old position until
         // something has been selected.
         if (intercepter != null && intercepter.shouldIntercept(currentIndex, index)) {
             return false;
         }
-        // Reselecting the current tab returns false and does not notify the listener.
-        if (currentIndex == index)
+        // Reselecting the current tab returns false and does not notify the click listener; a tap
+        // on it is handed to the reselect listener instead.
+        if (currentIndex == index) {
+            if (fromUser && tabReselectListener != null && selectedView != null) {
+                tabReselectListener.onTabReselected((TabView.TabItem) selectedView.getTag());
+            }
             return false;
+        }
 
         if (null != selectedView) {
             selectedView.setSelected(false);
@@ -89,7 +123,7 @@
     public void setUpData(List<TabView.TabItem> data, TabClickListener tabClickListener) {
         removeAllViews();
         // The selection is reset so that, after a rebuild, tapping the previously selected index
-        // is not treated as a reselection.
+        // is not treated as a reselection. The reselect listener is kept as it is.
         currentIndex = -1;
         selectedView = null;
         this.tabClickListener = tabClickListener;
